When the onboarding walkthrough has only one page, the user never gets the finish button. The page is treated purely as the first page, so it offers a continue button with nowhere to go, and close is the only button that leaves. Such a run can therefore never be completed from the page itself.

A single page should act as the end of the walkthrough: finish is offered, continue and close are hidden, and there is no back button. Walkthroughs with two or more pages must keep exactly the buttons they show today on every page.

The button state is decided in handleViewPagerPositionChange, which receives the selected position and itemCount. It is a when with three branches: position == 0, position == itemCount - 1, and everything else. Each branch sets all four buttons. That structure assumes a page is either first or last or in the middle, never two of these at once.

With one page the assumption fails. For position 0 and itemCount 1, both position == 0 and position == itemCount - 1 are true, but when takes the first match. So backButton is gone, continueButton is visible, finishButton is gone and closeButton is visible. The KDoc even records that the finish button never appears in this case. Continue only steps the pager, and there is no page 1 to step to, so it does nothing useful. Completion is recorded only by the finish button, so a user on a lone page can leave through close but cannot complete the onboarding.

The cause is that two independent questions share one decision. Whether there is a page to go back to depends only on being first. Whether to offer continue and close or finish instead depends only on being last. The existing branches already agree with this: backButton is gone only in the first branch, while the first and the middle branch set continue, finish and close identically. I can therefore name the two conditions isFirstPage and isLastPage and let each drive its own buttons, with no priority between them.

Swapping the first two branches would be shorter, but it only moves the fault. Position 0 of 1 would then match the last-page branch and get a visible back button with no page before it. A fourth branch for itemCount == 1 would work, yet it would add another full list of four button states to keep in step with the others. Splitting the conditions covers the overlap without a special case and leaves each button rule written once.

For position 0 and itemCount 1, the new code finds both flags true: back is gone, continue is invisible, finish is visible and close is invisible. For position 0 and itemCount 3, isFirstPage is true and isLastPage is false, so back is gone, continue is visible, finish is gone and close is visible, exactly what the first branch gives today. Position 1 of 3 has both flags false and matches the else branch, and position 2 of 3 matches the last-page branch. Two pages work the same way, with position 0 first and position 1 last.

Hiding close on a lone page is a deliberate choice. The last page already hides it so that finish is the expected exit, and a single page is a last page too. I also keep the difference between setInvisible for continue and close and setGone for back and finish, because the layout probably relies on which buttons still take up space. An itemCount of 0 should not produce a page selection, but if position 0 did arrive with it, isLastPage would be false and the result would be the same as now.

Some comments have to follow. The KDoc describes the first branch winning and the missing finish button, and both statements become false. The header describes the first, middle or last page, and it should say that a lone page counts as both first and last. The comment above the button listeners is a good place to state why finish must be reachable on every last page, since nothing else records completion.

A test should pin down all four button visibilities for position 0 of 1, and for positions 0, 1 and 2 of 3 so that the longer walkthrough is protected. The method is private, so the test probably has to go through the activity, and how to vary the number of pages there still has to be checked. FavoritesFragment builds its intent through createLaunchIntent, which this work does not affect.

@@ -2,6 +2,7 @@
  * Runs a paged onboarding walkthrough. A ViewPager2 fed by OnboardingViewPagerAdapter holds the
  * pages, and a TabLayout mirrors it as position dots. Every page change goes through one callback
  * that switches the back, continue, finish and close buttons for the first, middle or last page.
+ * A lone page counts as both first and last.
  * The buttons only step the pager or end the activity. onCreate must inflate the binding before
  * any configure call, and it reports the screen to OnboardingStore, the same store that
  * shouldShowOnboarding asks.
@@ -89,38 +90,37 @@
     }
 
     /**
-     * The first branch wins over the last: with itemCount 3, position 0 is first, 2 is last and 1
-     * is middle. With itemCount 1, position 0 matches the first branch, so the finish button never
-     * appears.
+     * First and last are decided separately: with itemCount 3, position 0 is first, 2 is last and 1
+     * is neither. With itemCount 1, position 0 is both, so it shows the finish button and no back
+     * button.
      */
     private fun handleViewPagerPositionChange(position: Int, itemCount: Int) {
-        when {
-            position == 0 -> {
-                binding.backButton.setGone()
-                binding.continueButton.setVisible()
-                binding.finishButton.setGone()
-                binding.closeButton.setVisible()
-            }
-            // On the last page, finish takes the place of continue and close is hidden, so the
-            // expected exit is finish.
-            position == itemCount - 1 -> {
-                binding.backButton.setVisible()
-                binding.continueButton.setInvisible()
-                binding.finishButton.setVisible()
-                binding.closeButton.setInvisible()
-            }
-            else -> {
-                binding.backButton.setVisible()
-                binding.continueButton.setVisible()
-                binding.finishButton.setGone()
-                binding.closeButton.setVisible()
-            }
+        val isFirstPage = position == 0
+        val isLastPage = position == itemCount - 1
+
+        if (isFirstPage) {
+            binding.backButton.setGone()
+        } else {
+            binding.backButton.setVisible()
+        }
+
+        // On the last page, finish takes the place of continue and close is hidden, so the
+        // expected exit is finish.
+        if (isLastPage) {
+            binding.continueButton.setInvisible()
+            binding.finishButton.setVisible()
+            binding.closeButton.setInvisible()
+        } else {
+            binding.continueButton.setVisible()
+            binding.finishButton.setGone()
+            binding.closeButton.setVisible()
         }
     }
 
     private fun configureButtons() {
         // Close leaves without recording completion; only the finish button calls
-        // trackOnboardingComplete.
+        // trackOnboardingComplete, so the last page must always offer finish, even when it is the
+        // only page.
         binding.closeButton.setOnClickListener { finish() }
 
         binding.finishButton.setOnClickListener {
